Endpoints built from gRPC subchannels carry a malformed address when the socket address has a host name. A backend reached as localhost on port 8080 is recorded as "localhost/127.0.0.1:8080", so anything comparing or displaying endpoint addresses gets a string that is not a host and port. Such endpoints should read "localhost:8080". Addresses without a host name, and non-IP addresses, must keep their present form.

The loop over the subchannel's addresses takes `address.toString()` and drops the first character if it is a slash. That suits an `InetSocketAddress` made from a bare IP, because Java prints it with an empty name before the slash. As soon as the address knows its host name, the text is name, slash, IP, port. The slash is then in the middle, the `startsWith("/")` test fails, and the whole string goes into the `Endpoint` as its address.

Two inputs show the difference. For `new InetSocketAddress("10.0.0.1", 8080)`, `toString()` gives "/10.0.0.1:8080" and the endpoint gets "10.0.0.1:8080", both today and afterwards. For `new InetSocketAddress("localhost", 8080)`, resolved to the usual IPv4 loopback, the endpoint gets "localhost/127.0.0.1:8080" today and will get "localhost:8080". An unresolved address has a related problem: newer Java versions print a marker after the name, as in "backend/<unresolved>:8080", and that leaks through as well. It becomes "backend:8080".

For a named `InetSocketAddress` I read the parts instead of cutting the text, joining `getHostString()` and `getPort()`. `getHostString()` does no reverse lookup, which matters because the load balancer converts its ready subchannels through this path. `getHostName()` could trigger one. Using the IP instead of the name would also give a clean string, but the resolver side builds endpoints from discovery instances, and those probably carry the host as registered, so the name is the likelier match. The cost is that two IPs behind one name on one port now give equal address strings. Each endpoint still holds the `subchannel` it was built from, so endpoints from different subchannels stay distinct, but it remains to be checked that nothing uses the address string as a unique key.

I keep the leading-slash case first and unchanged, not sending every `InetSocketAddress` through the new branch. IPv6 literals are the reason: Java versions differ on whether `toString()` puts brackets around them, while `getHostString()` never adds any. Rebuilding those strings could alter addresses that are acceptable now. With the slash case first, every address without a name keeps exactly the text it has today. Other `SocketAddress` types also keep their `toString()` form, minus a leading slash if there is one.

The conversion moves into a small private helper beside the loop, which needs an import of `InetSocketAddress`. Labels, service name and the number of endpoints are not affected; the only thing a caller notices is the address text of named endpoints. A test should pin a bare IPv4 address, a resolved address with a name, one from `InetSocketAddress.createUnresolved("backend", 8080)`, and a custom `SocketAddress` whose text must pass through. Building the named case with `InetAddress.getByAddress("backend", bytes)` keeps it independent of DNS.

@@ -16,6 +16,7 @@
 import io.grpc.LoadBalancer;
 import io.grpc.MethodDescriptor;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,16 +109,32 @@
             String serviceName = endPointLabels.get(NsfGrpcConfigKeys.PROVIDER_SERVICE_NAME);
             // Every endpoint created here shares the same label map, service name and subchannel.
             for (SocketAddress address: (subchannel.getAddresses().getAddresses())) {
-                String addrStr = address.toString();
-                if (address.toString().startsWith("/")) {
-                    addrStr = addrStr.substring(1);
-                }
+                String addrStr = socketAddressToAddrStr(address);
                 Endpoint e = new Endpoint(endPointLabels, addrStr, serviceName, subchannel);
                 endpoints.add(e);
             }
             return endpoints;
         }
         return null;
+    }
+
+    /**
+     * Renders a socket address as the "host:port" text stored in an Endpoint. Addresses that are
+     * not IP socket addresses keep their own text, without a leading slash.
+     */
+    private static String socketAddressToAddrStr(SocketAddress address) {
+        String addrStr = address.toString();
+        // An address without a host name prints as "/10.0.0.1:8080".
+        if (addrStr.startsWith("/")) {
+            return addrStr.substring(1);
+        }
+        // With a host name it prints as "localhost/127.0.0.1:8080", so the name and port are read
+        // directly. getHostString does not trigger a reverse lookup.
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inetAddress = (InetSocketAddress) address;
+            return inetAddress.getHostString() + ":" + inetAddress.getPort();
+        }
+        return addrStr;
     }
 
     public static List<Endpoint> subChannelListToEndpointList(List<LoadBalancer.Subchannel> list) {
